The callback that opens a flight or a query spells out the same interstitial call twice, with the same ad unit and flags, so a change to one can easily miss the other. The flight-list path also reports its result in two separate branches, the branch labels are bare numbers, and the header says kind 1 "does the same" as kind 0 although it never clears the saved selection. Restructure the callback so that each of these is stated once and the header is accurate. Existing callers and everything the user sees must stay unchanged.

The invoke function picks its work from the integer kind. Kinds 0 and 1 both end in a call to InterstitialAdManager.showAd with the fragment's activity, the string R.string.interstitial_flight_id, true and false. Only the trailing lambda differs: kind 0 builds ActionLambda 12 with the selected flight, and kind 1 builds ActionLambda 11 with the query. Nothing ties the two argument lists together, so if someone changes the ad unit or a flag in one branch, the other silently keeps the old value.

The flight-list path has a smaller form of the same problem. Its empty branch calls AppConfig.languageCallback with 0 and false, and its non-empty branch calls it with 0 and result.size > 1. The first call is only a special case of the second, because an empty list has size 0 and 0 > 1 is false. The non-empty branch also reads differ.currentList.size and discards the value, which makes a reader look for a purpose that the statement does not have.

The header comment needs attention too. It says that kind 1 does the same as kind 0 with a query string. Kind 0 sets selectedFrom, selectedTo and selectedDate to null before the ad, while kind 1 goes straight from the cast to showAd. I treat the code as correct and the comment as wrong. Clearing the selection for a query would change what the user gets, and nothing in these lines suggests that it was intended.

For the ad, I want one private function, showAdThen, that owns the whole showAd call. I considered giving it an action number and a payload, so that it would construct the ActionLambda itself. That would force the flight and the query into one common parameter type, and I would then have to check that the constructor accepts it. Taking a function that returns an ActionLambda avoids that question, because each branch still calls the constructor with exactly the argument types it uses today.

Passing a function also keeps the timing. At present the ActionLambda is constructed inside the trailing lambda, so it does not exist until showAd calls back. With showAdThen, the trailing lambda calls buildAction and then invokes the result with the argument it received, so construction still waits for that moment. Passing a ready-made ActionLambda would look slightly simpler, but it would construct the object before the ad is shown. That is probably harmless, yet I see no reason to alter it in a restructuring.

Two private constants, KIND_FLIGHT and KIND_QUERY, replace the labels 0 and 1. HomeFragment builds its two callbacks with the literals 0 and 1, and SavedFlightsLoader passes 2, so the constructor must keep taking an Int and the values must not move. An enum would read better still, but it would break both of those files. I leave the else branch as it is instead of naming 2, because any other integer is treated as a flight list today and that should remain true.

Take a kind 0 callback that receives a flight. Under the present lines the three selection fields become null, showAd is called, and its callback runs ActionLambda 12 with that flight. Under the new lines the same steps happen in the same order, with showAd reached through showAdThen. For a kind 1 callback given the query "LHR", both versions run ActionLambda 11 with "LHR" after the ad calls back, and neither touches the selection.

For the list path, an empty list today shows emptyLayout, hides recyclerView and reports false. Afterwards the views switch in the same order, and the single report after the if evaluates 0 > 1, which is again false. A list of one flight reports false and a list of three reports true in both versions. The report still comes after the views have switched, so anything that languageCallback reads from the layout should find it in the same state as before.

Tests should pin down the parts that a later change could disturb. For kinds 0 and 1, showAd should receive identical arguments apart from the lambda, and no action should run before that lambda is called. Kind 1 should leave a previously set selectedFrom in place, while kind 0 should clear it. For the list path, sizes 0, 1 and 3 should each produce exactly one report, with false, false and true. These tests would need a way to replace InterstitialAdManager, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes one value to one of three actions, picked by the integer kind fixed when the callback is
  * built. Kind 0 takes a FlightModel, clears the saved from/to/date selection in AppConfig, then
- * shows an interstitial ad before running ActionLambda 12 with that flight. Kind 1 does the same
- * with a query string and ActionLambda 11. Any other kind treats the value as a flight list,
- * submits it to the fragment adapter's differ, switches between the empty layout and the recycler
- * view, and reports the result through AppConfig.languageCallback.
+ * shows an interstitial ad before running ActionLambda 12 with that flight. Kind 1 takes a query
+ * string and shows the same ad before running ActionLambda 11, but leaves that selection as it is.
+ * Any other kind treats the value as a flight list, submits it to the fragment adapter's differ,
+ * switches between the empty layout and the recycler view, and reports the result through
+ * AppConfig.languageCallback.
  */
 package app.flights2
 
@@ -22,7 +23,7 @@
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FLIGHT -> {
                 // The cast throws ClassCastException if the value is not a FlightModel, so a
                 // kind-0 callback must only receive flights.
                 val selected = value as app.model2.FlightModel
@@ -30,24 +31,12 @@
                 AppConfig.selectedFrom = null
                 AppConfig.selectedTo = null
                 AppConfig.selectedDate = null
-                // ActionLambda runs only when showAd calls the trailing lambda, and it receives
-                // whatever argument showAd passes in.
-                InterstitialAdManager.showAd(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.interstitial_flight_id),
-                    true,
-                    false,
-                ) { ActionLambda(12, fragment, selected).invoke(it) }
+                showAdThen { ActionLambda(12, fragment, selected) }
             }
 
-            1 -> {
+            KIND_QUERY -> {
                 val query = value as String
-                InterstitialAdManager.showAd(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.interstitial_flight_id),
-                    true,
-                    false,
-                ) { ActionLambda(11, fragment, query).invoke(it) }
+                showAdThen { ActionLambda(11, fragment, query) }
             }
 
             else -> {
@@ -61,14 +50,29 @@
                 if (result.isEmpty()) {
                     ViewExtensionsB.showView(fragment.binding.emptyLayout)
                     ViewExtensionsB.hideView(fragment.binding.recyclerView)
-                    AppConfig.languageCallback?.invoke(0, false)
                 } else {
-                    fragment.adapter.differ.currentList.size
                     ViewExtensionsB.showView(fragment.binding.recyclerView)
                     ViewExtensionsB.hideView(fragment.binding.emptyLayout)
-                    AppConfig.languageCallback?.invoke(0, result.size > 1)
                 }
+                AppConfig.languageCallback?.invoke(0, result.size > 1)
             }
         }
     }
+
+    // Shows the flight interstitial. The action is built and run only when showAd calls the
+    // trailing lambda, and it receives whatever argument showAd passes in.
+    private fun showAdThen(buildAction: () -> ActionLambda) {
+        InterstitialAdManager.showAd(
+            fragment.requireActivity(),
+            fragment.getString(R.string.interstitial_flight_id),
+            true,
+            false,
+        ) { buildAction().invoke(it) }
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val KIND_FLIGHT = 0
+        const val KIND_QUERY = 1
+    }
 }
